The live page presenter forwards fullscreen requests to the host but never remembers whether the page is in fullscreen. Because of this, an exit request while the page is fullscreen asks the host to prepare to leave the page instead of just leaving fullscreen. When the page is shown again after being hidden, fullscreen is not re-applied. Detaching the player or releasing the presenter can leave the host stuck in fullscreen.

The presenter should track the fullscreen mode and handle these cases. The page should also be able to ask whether it is currently fullscreen and request to leave it.

Today the presenter sends fullscreen changes to the host and keeps no record of them. `onFullScreenRequested` passes only the boolean to `host.setFullScreenModel` and ignores the player and the click source. Nothing records which mode was sent, so no other method knows the page is fullscreen. `onExitRequested` always calls `host.onPrepare()` when there is a host. `onVisible` only starts the timer and calls the base. `onPlayerDetached` calls `host.onRelease()`. `release` calls the base and unregisters from the event bus.

The result is a common live-player problem. A user enters fullscreen and then asks to exit, which on a live page usually means back. The host is told to prepare to leave the page, though the user most likely only wanted to leave fullscreen. The presenter cannot tell the two cases apart because it never stored the mode. The same missing state causes the other gaps. Hiding and showing the page cannot restore fullscreen. Detach and release cannot undo fullscreen on the host before tearing down.

The fix is to give the presenter one private boolean, `inFullScreen`, kept next to `isPortrait`. It records what the presenter last asked the host for. It must only ever change in one place, so it cannot drift from what was forwarded. For that I route every fullscreen forward through a private helper that stores the mode and calls `host.setFullScreenModel`. `onFullScreenRequested` becomes a call to that helper with its flag. The player and click source stay unused, as before. The parameter there is named `isFullScreen`, which is one reason I name the field `inFullScreen`, so the parameter does not shadow it.

The helper has to handle a missing host. Before, a fullscreen request with no host did nothing. If the helper stored `true` anyway, a later exit request would "leave fullscreen" without any host to tell, and would swallow the request. So the helper stores `fullScreen && null != host` and forwards only when the host is there. Without a host the page counts as not fullscreen, which matches the fact that nobody was told anything.

Leaving fullscreen is needed in three places: exit requests, player detach and release. The page may also want it directly. So I make it a public method that returns whether it actually did something. It returns false at once when `inFullScreen` is false. Otherwise it notes whether a host exists, applies `false` through the helper and returns that note. If the state were somehow true with the host gone, the call clears the state and returns false, so the caller does not treat the request as handled.

`onExitRequested` then first tries to leave fullscreen and returns if that succeeded. Only otherwise does it fall through to the old `host.onPrepare()` path, which keeps its comment. Example under today's lines: `onFullScreenRequested(player, true, true)` sends `setFullScreenModel(true)`, and then `onExitRequested()` calls `host.onPrepare()` while the host is still fullscreen. Under the new lines, the same sequence first sends `setFullScreenModel(true)` and records fullscreen. The exit request then sends `setFullScreenModel(false)` and does not call `onPrepare`. A second `onExitRequested()` finds the page not fullscreen and calls `host.onPrepare()` as before. When the page was never fullscreen, the exit request behaves exactly as it does today.

I considered making `onExitRequested` return a boolean so the page could see whether the request was consumed. A void-to-boolean change would still compile for callers that ignore the result. But it is not needed when the page can already ask the presenter about the mode, so the signature stays as it is.

For `onVisible` I keep the order of the existing timer call and the base call, because the comment there describes that order. After `super.onVisible()` I re-apply fullscreen when the recorded state is true. The reasoning is that the host may reset its window or system UI while the page is hidden, for example when another screen is on top. Re-sending `setFullScreenModel(true)` should be harmless if nothing changed. I do not touch `onHidden`. Dropping fullscreen there would lose the user's choice when the page comes back.

In `onPlayerDetached`, the host is about to release. Without a player, fullscreen has nothing to show, so I leave fullscreen inside the existing host check before `host.onRelease()`. The host can then restore its normal layout before releasing. The existing "Detaching the player tells the host to release" comment stays next to the release call. In `release` I leave fullscreen before `super.release()`, while the host is still reachable as far as this class knows. The event bus unregistration and its comment stay where they are after the base release.

Two new public queries come with the change. A getter, `isInFullScreen`, lets the page ask for the mode, for example to decide back-press handling or whether to show share controls. The leave method lets the page end fullscreen without going through an exit request. I avoid the plain name `isFullScreen` for the getter to lower the chance of colliding with something the coordinator base class may already define. Whether the base class has members with these names still has to be checked. The page creates the presenter with the activity, the pid, itself as host and a style flag. Existing calls to `isPlayerPrepared`, `getShareItem`, `getTabModuleList` and `getProcessExtraData` are untouched.

The main risk is the host changing fullscreen by itself without going through the presenter, for example on rotation, handled directly in the page. Then `inFullScreen` would be stale. An exit request could then leave a fullscreen that the host already left, costing one extra back press. Fullscreen changes probably reach the host only through `onFullScreenRequested`, since the presenter is the player's listener, but that still has to be checked. I do not suppress repeated requests with the same value. The helper always forwards, so a stale record can never block a real change from reaching the host.

The class comment at the top says "Fullscreen and player-detach callbacks go to the host". That is no longer the full story, so I rewrite that sentence to describe the remembered mode: exit while fullscreen, restoring on show, and leaving fullscreen on detach and release.

A test should pin down several cases with a fake host that records calls:
- Enter fullscreen, then an exit request gives `setFullScreenModel(false)` and no `onPrepare`; a second exit request gives `onPrepare`.
- Exit without ever entering fullscreen gives only `onPrepare`.
- Fullscreen then `onVisible` re-sends `true` after the timer starts.
- Fullscreen then `onPlayerDetached` sends `false` before `onRelease`.
- Fullscreen then `release` sends `false`.
- A fullscreen request with a null host leaves `isInFullScreen` false, and the leave method returns false.

@@ -3,7 +3,10 @@
  * given at construction, filters tab modules, picks a share item for the current live status, and
  * reports sent barrage comments. It joins the event bus in the constructor and leaves in release,
  * so release must be called to stop receiving CommentHolder events. Showing and hiding start and
- * stop the inner presenter's timer. Fullscreen and player-detach callbacks go to the host.
+ * stop the inner presenter's timer. The presenter remembers whether the host is in fullscreen:
+ * an exit request while fullscreen only leaves fullscreen, showing the page again restores
+ * fullscreen on the host, and detaching the player or releasing leaves fullscreen before the host
+ * is told to release. Player-detach callbacks still go to the host.
  */
 package com.tencent.firevideo.modules.firelive;
 
@@ -37,6 +40,12 @@
      */
     private boolean isPortrait;
 
+    /**
+     * Whether the host was last told to show the page in fullscreen. Changed only where this class
+     * forwards a fullscreen mode to the host, so it mirrors what the host was asked for.
+     */
+    private boolean inFullScreen;
+
     public FireLivePresenter(Context context, @NonNull String pid, @NonNull Host host, boolean portrait) {
         super(context, pid, host);
         // The matching unregister is in release().
@@ -103,8 +112,18 @@
         return liveProcessInfo.extraData;
     }
 
+    /**
+     * @return true while the page is in fullscreen, as last forwarded to the host by this class
+     */
+    public boolean isInFullScreen() {
+        return inFullScreen;
+    }
+
     @Override
     public void release() {
+        // Leaves fullscreen before tearing down, so the host is not left in fullscreen after the
+        // live page goes away.
+        leaveFullScreen();
         super.release();
         // Unregisters after the base release, so events can still arrive while the base class
         // tears down.
@@ -132,7 +151,14 @@
         }
     }
 
+    /**
+     * Handles a request to leave the live page. While the page is in fullscreen the request only
+     * leaves fullscreen and the page stays open; otherwise the host is asked to prepare.
+     */
     public void onExitRequested() {
+        if (leaveFullScreen()) {
+            return;
+        }
         if (null != host) {
             // An exit request asks the host to prepare; nothing happens without a host.
             host.onPrepare();
@@ -147,6 +173,11 @@
             presenter.startTimer();
         }
         super.onVisible();
+        if (inFullScreen) {
+            // The host may have reset its window while the page was hidden, so fullscreen is
+            // applied again once the page is shown.
+            applyFullScreen(true);
+        }
     }
 
     @Override
@@ -164,18 +195,45 @@
 
     @Override
     public void onFullScreenRequested(VideoPlayer player, boolean isFullScreen, boolean isFromUserClick) {
-        if (null != host) {
-            // Only the fullscreen flag reaches the host; the player and click source are not used.
-            host.setFullScreenModel(isFullScreen);
-        }
+        // Only the fullscreen flag is used; the player and click source are not. The flag is
+        // remembered so that exit requests, showing again and release know the current mode.
+        applyFullScreen(isFullScreen);
     }
 
     @Override
     public void onPlayerDetached(VideoPlayer player) {
         if (null != host) {
+            // Without a player fullscreen has nothing to show, so it is left before the host is
+            // told to release.
+            leaveFullScreen();
             // Detaching the player tells the host to release.
             host.onRelease();
         }
     }
 
+    /**
+     * Leaves fullscreen if the page is in it.
+     *
+     * @return true when the page was in fullscreen and the host was told to leave it
+     */
+    public boolean leaveFullScreen() {
+        if (!inFullScreen) {
+            return false;
+        }
+        boolean hadHost = null != host;
+        applyFullScreen(false);
+        return hadHost;
+    }
+
+    /**
+     * Records the fullscreen mode and forwards it to the host. Without a host nothing is forwarded
+     * and the page counts as not in fullscreen.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        inFullScreen = fullScreen && null != host;
+        if (null != host) {
+            host.setFullScreenModel(fullScreen);
+        }
+    }
+
 }
